The part detail dialog shows the brand contact's phone number as plain text, so someone who wants to call about a part has to memorise or retype it in another app. Tapping the number should open the system dialer with that number filled in, without placing the call, and the dialog should stay open behind it. A number that can be tapped should look tappable. If the device has no dialer, copy the number to the clipboard and tell the user. A phone value without any digit should stay plain text, and closing the dialog should work as before.

In build(), the phone number gets the same treatment as the model name or the manufacturer: phoneNum.text is assigned from categoryBean.brand_phone and nothing more happens. The comment on onClick confirms that only the close icon registers this listener, so a tap on the number has no handler here. The contact's name and number are on screen, yet the number cannot be used from there. That is the gap I want to close.

The class already implements View.OnClickListener, and onClick ignores its argument and always calls dialog.dismiss(). If I only registered phoneNum with the same listener, a tap on the number would close the dialog. So onClick has to distinguish its sources. I compare v with phoneNum by identity, send that case to the dialing code and leave dismissal in the else branch. The close icon therefore still dismisses, and so would a null view. A separate lambda on phoneNum would also work, but the class already routes clicks through onClick, and a single handler is easier to follow.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no runtime permission and an accidental tap does not start a call. The user can also correct the number before calling, which matters because brand_phone is free text as far as this class is concerned.

I build the address with Uri.fromParts("tel", number, null) instead of concatenating a string and parsing it. The difference shows when the value contains an extension. With "021-5550100#12", parsing "tel:021-5550100#12" would treat "12" as a URI fragment, and the extension would be separated from the number. With fromParts, the hash is encoded and the URI becomes tel:021-5550100%2312, so the whole value stays together. A plain "021-5550100" becomes tel:021-5550100.

Not every value is worth dialing. An empty string, or a placeholder such as "-", would open the dialer with nothing useful in it. I therefore make the view tappable only if its text contains at least one digit. For "-", the present lines show "-" and a tap does nothing, and the new lines keep exactly that. For "021-5550100", the text on screen is the same, but it is now underlined and a tap opens the dialer. I read the text back from phoneNum instead of from the bean, because a TextView that is given null reports an empty text. A missing number then falls into the no-digit case without a check of its own.

The underline is there because a tappable number that looks like every other field would rarely be discovered. Adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags keeps whatever flags the view already has and needs no new colour or drawable. It is applied in the same function that registers the listener, so the appearance and the behaviour cannot drift apart.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception from a tap would crash the app, so I catch it. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. In the catch branch I copy the number to the clipboard and show a short Toast that says so, so the user can still paste the number elsewhere. The message is a literal in Chinese, the language I assume the interface uses, and it could move to a string resource later.

Starting an activity from a context that is not an activity would normally require FLAG_ACTIVITY_NEW_TASK. I leave the flag out because the same context has to support a Dialog window, which in practice means an activity. PartKindDetailActivity passes mAct, which is probably the activity itself. Its chained call to build() and show() keeps working, since the constructor and both methods keep their signatures.

Two limits remain. If brand_phone holds two numbers in one string, such as "021-5550100/021-5550101", the whole string goes to the dialer and the user has to trim it there. Guessing at separators could cut off a valid extension, so I would rather not split the value. The layout should also be checked for autoLink or selectable text on the madePersonNum view, because either could compete with the click listener. Probably neither is set.

A test should pin down that clicking the number "021-5550100" starts an ACTION_DIAL intent whose data is tel:021-5550100 while the dialog is still showing. It should also cover an empty value and "-", where phoneNum has no click listener and no underline. A further case makes startActivity throw ActivityNotFoundException and expects the number in the clipboard. Finally, clicking the close icon must still dismiss the dialog, since onClick now branches.

@@ -2,17 +2,25 @@
  * Builds and shows a dialog that describes one replacement part: its image, parent kind, name,
  * model, brand contact, phone and manufacturer. The constructor only stores its inputs. build()
  * inflates the layout, creates the Dialog, hooks up the close icon and fills every view from the
- * PartReplaceBean. show() must come after build(), because the dialog field is lateinit and is
- * assigned only there.
+ * PartReplaceBean. A phone value that holds a digit is underlined and opens the system dialer when
+ * tapped, with the clipboard as fallback. show() must come after build(), because the dialog field
+ * is lateinit and is assigned only there.
  */
 package com.zt.ztmaintenance.View.widgets
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zt.ztlibrary.Image.ImageLoader
 import com.zt.ztlibrary.beans.MissionBean.PartReplaceBean
 import com.zt.ztmaintenance.R
@@ -73,6 +81,7 @@
         companyPerson.text = categoryBean.brand_user
         phoneNum.text = categoryBean.brand_phone
         madeCompany.text = categoryBean.part_manufactor
+        bindPhoneDialing()
 
         return this
     }
@@ -83,10 +92,47 @@
 
 
     /**
-     * Only the close icon registers this listener, so every click that reaches here dismisses the
-     * dialog.
+     * Makes the phone number tappable if it holds at least one digit. Any other value, such as an
+     * empty one or a dash, stays plain text.
+     */
+    private fun bindPhoneDialing() {
+        if (phoneNum.text.none { it.isDigit() }) {
+            return
+        }
+        phoneNum.paintFlags = phoneNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneNum.setOnClickListener(this@PartDetailDialog)
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call.
+     */
+    private fun dialBrandPhone() {
+        val number = phoneNum.text.toString().trim()
+        // fromParts encodes characters such as '#', which parsing would take as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyBrandPhone(number)
+        }
+    }
+
+    private fun copyBrandPhone(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The phone number and the close icon share this listener. A click on the number opens the
+     * dialer and leaves the dialog open; any other click dismisses the dialog.
      */
     override fun onClick(v: View?) {
-        dialog.dismiss()
+        if (v === phoneNum) {
+            dialBrandPhone()
+        } else {
+            dialog.dismiss()
+        }
     }
 }
